The player ranking can end up showing the wrong season. Each year change, retry or visibility change starts a fresh request without dropping the one already running. Whichever response arrives last wins, even if it belongs to an older season. The displayed year is recorded as whatever year is selected when the response lands, so a stale list can be labelled as current and never corrected. A late failure from an abandoned request can also replace a good list with the error state.

Only the newest request should affect the screen, and the recorded season should be the one actually shown. A year-change event should not restart a request that is already loading that same year.

Today loadRank does three things in a row. It sets the state view to state 3. It may swap rankMode between 1 and 2 or between 4 and 6, depending on AppConfig.currentYear. Then it fires either getUnionShooterRank or getUnionAssistRank with rankMode and AppConfig.currentYear, and subscribes with method references to onRankSuccess or onRankLoaded and onRankError. The Subscription that subscribe returns is thrown away. Nothing marks which request a response belongs to, so every response that comes back is applied.

Several paths call loadRank: onVisible, onHiddenChanged when it registers, the retry button, and onEvent for YearChangedEvent whenever lastSeason differs from the current year. Two of these can easily overlap. The user can change the year twice before the first answer arrives, or press retry while a load is still running. Then two requests are in flight together, and their answers come back in whatever order the network gives. Both answers reach showRankList, which builds a new adapter each time, so the last one to land decides what is shown.

The labelling makes this worse. showRankList sets lastSeason from AppConfig.currentYear at the moment the response is handled, not from the year that was requested. Take a list showing 2015, then the user picks 2014 and then 2016. Request A asks for 2014 and request B for 2016. If B answers first and A second, the screen ends up with the 2014 list while lastSeason reads 2016, because that is the current year when A is handled. Any further YearChangedEvent for 2016 compares 2016 with 2016 and does nothing, so the wrong list stays until the user picks another year. Failures have the same flaw: if A fails after B has shown its list, onRankError switches to the error state and hides a good list.

I fix this at the request level rather than by checking the response. The response carries only errCode and tag, and nothing I can rely on tells which season a list belongs to. So the fragment has to remember what it asked for. loadRank captures the year once, in a local, and uses it for everything: the mode swap, the request, and the season the response is recorded under. That value also goes into requestedYear. A generation counter, rankGeneration, is bumped every time a request is cancelled or replaced. Each request's callbacks carry the generation they were started with, and anything that no longer matches is dropped.

I also keep the Subscription in rankSubscription and unsubscribe it when a new load starts. The counter alone would be enough for correctness. Unsubscribing also stops the work the abandoned request would still do, which the counter cannot. The counter is still needed on top of that. An answer may already be queued on the main thread when unsubscribe runs, and I would rather not rely on observeOn dropping it. Both the unsubscribe and the delivery happen on the main thread, so a plain int compared there needs no synchronisation.

The callbacks cannot just be swapped out. onRankSuccess, onRankLoaded and onRankError are package-level methods that other classes in this package call directly with a response or throwable in hand. They must keep their signatures and keep doing what they do now. An outside call to onRankSuccess today shows the list and records AppConfig.currentYear as lastSeason, and it must keep doing that. So the shared handling moves into a private applyRankList, which takes the season to record. onRankSuccess and onRankLoaded pass AppConfig.currentYear, exactly as before. loadRank's own callbacks go through onRankResponse and onRankFailure instead. These check the generation, clear rankSubscription, and then apply the list with the captured year or hand the throwable to onRankError. onRankError itself is unchanged.

I keep the two endpoint branches separate. Merging them into one chain would mean naming the observable type that the union service returns, and I have not confirmed it. Two branches that differ only in the service call cost little. The subscriber in each branch becomes a pair of lambdas that close over the effectively final generation and year locals. The service call reads rankMode when loadRank makes it, after the swap, so the mode sent does not change.

onEvent gets a second guard. If the year differs from lastSeason but a request for exactly that year is still pending, starting another would only cancel it and ask the same question again. So it returns in that case, using isRankPending, which checks that rankSubscription is non-null and not yet unsubscribed. If the pending request is for a different year, it is replaced as before. This also covers the gap right after onVisible or an unhide. A load for the current year is already running there, and lastSeason is still the old year or 0, so an event arriving then would otherwise start a duplicate.

onDestroyView now calls cancelPendingRank before the base tears down the view. bindToLifecycle probably unsubscribes the request around then anyway. But the fields I add would otherwise keep pointing at a dead subscription, and bumping the generation makes certain that nothing late touches multiStateView or XlDataSchedule once the views are gone. onHiddenChanged and onVisible keep their current registration logic. A load started there now cancels whatever came before it, which is what I want.

Several comments become false and have to change. The doc on lastSeason now has to say it holds the year the shown list was requested for. The comment in showRankList about recording the year before the list is checked still holds, but the value now comes from the parameter. The mode-swap comments talk about currentYear, and the swap now reads the captured year, so they change wording but keep the same figures: a requested 2003 still turns mode 1 into 2, and 2005 still turns 6 into 4. The onEvent doc has to mention the pending-request exception. The comment above onDestroyView has to say that late responses are dropped as well.

Some things stay the same. The state view is still set to state 3 before any request. The 2004 and 2003 cutoffs are untouched. The empty-state text and the 102 or 103 adapter argument are unchanged. An empty result still counts as loaded for its year, and a failure still leaves lastSeason alone.

Two examples show the difference. In the reordered case above, with A for 2014 answering after B for 2016, the present code shows 2014 with lastSeason set to 2016. With the change, starting B bumps the generation and unsubscribes A. A's late answer, if it arrives at all, fails the generation check. The screen shows 2016 and lastSeason is 2016. In a second case, retry is pressed twice, and the first request fails after the second succeeds. The present code ends in the error state. The new code ignores the first failure and keeps the content.

A test should cover that reordering, with two requests completing out of order. It should check that only the newer list reaches the adapter and that lastSeason equals the year the newer request was made with. It should also check a stale error arriving after a fresh success and confirm the view stays in the content state. Another case is a YearChangedEvent for the year already being loaded: it should start no second call. And a direct call to onRankSuccess with a valid list should still show it and set lastSeason to AppConfig.currentYear.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,10 +51,27 @@
     @Bind(R.id.tvEmptyInfo)
     TextView tvEmptyInfo;
     /**
-     * Year of the last successful list response; it stays 0 until one arrives and is compared in
-     * onEvent.
+     * Year the last successful list response was requested for; it stays 0 until one arrives and
+     * is compared in onEvent.
      */
     int lastSeason = 0;
+
+    /**
+     * Year passed to the most recent request, captured when it starts so that a later change of
+     * AppConfig.currentYear cannot relabel its response.
+     */
+    int requestedYear = 0;
+
+    /**
+     * Bumped whenever a request is started or cancelled; a response carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    int rankGeneration = 0;
+
+    /**
+     * Subscription of the request still in flight, or null when none is pending.
+     */
+    Subscription rankSubscription;
 
     boolean shooterRank;
 
@@ -104,18 +122,25 @@
     }
     @Override
     public void onDestroyView() {
-        // Unregisters before the base tears down the view, so no event reaches a fragment whose
-        // views are gone.
+        // Unregisters and drops any pending request before the base tears down the view, so
+        // neither an event nor a late response reaches a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        cancelPendingRank();
         super.onDestroyView();
     }
     private void loadRank() {
+        // Any request still in flight is dropped first, so only the newest one can update the list.
+        cancelPendingRank();
+        final int generation = rankGeneration;
+        // The year is read once; the mode swap, the request and lastSeason all use this value.
+        final int year = AppConfig.currentYear;
+        requestedYear = year;
         // The state view is set to state 3 before any request is made.
         multiStateView.setViewState(3);
-        // Modes 1 and 2 are swapped by year: with currentYear 2003 a mode of 1 becomes 2, and with
-        // 2010 it becomes 1; other modes skip this block.
+        // Modes 1 and 2 are swapped by year: with a requested year of 2003 a mode of 1 becomes 2,
+        // and with 2010 it becomes 1; other modes skip this block.
         if(rankMode==1 || rankMode==2){
-            if(AppConfig.currentYear<2004){
+            if(year<2004){
                 rankMode = 2;
             }else{
                 rankMode = 1;
@@ -123,7 +148,7 @@
         }
         // Same idea with a different cutoff: 2002 gives mode 6 and 2005 gives mode 4.
         if(rankMode==4 || rankMode==6){
-            if(AppConfig.currentYear<2003){
+            if(year<2003){
                 rankMode = 6;
             }else{
                 rankMode = 4;
@@ -131,56 +156,104 @@
         }
 
         // shooterRank selects the shooter or the assist endpoint; both run on the io scheduler,
-        // deliver on the main thread and are composed with bindToLifecycle from the base.
+        // deliver on the main thread and are composed with bindToLifecycle from the base. Each
+        // response carries the generation and year it was requested with.
         if(shooterRank) {
-            RetrofitClient.getInstance().getUnionService().getUnionShooterRank(rankMode,AppConfig.currentYear)
+            rankSubscription = RetrofitClient.getInstance().getUnionService().getUnionShooterRank(rankMode,year)
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRankSuccess, this::onRankError);
+                    .subscribe(list -> onRankResponse(list, generation, year),
+                            e -> onRankFailure(e, generation));
         }else{
-            RetrofitClient.getInstance().getUnionService().getUnionAssistRank(rankMode,AppConfig.currentYear)
+            rankSubscription = RetrofitClient.getInstance().getUnionService().getUnionAssistRank(rankMode,year)
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRankLoaded, this::onRankError);
-
-        }
+                    .subscribe(list -> onRankResponse(list, generation, year),
+                            e -> onRankFailure(e, generation));
+
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. Bumping rankGeneration also discards a response that
+     * was already queued for the main thread before the unsubscribe.
+     */
+    private void cancelPendingRank() {
+        rankGeneration++;
+        if (rankSubscription != null) {
+            rankSubscription.unsubscribe();
+            rankSubscription = null;
+        }
+    }
+
+    /**
+     * True while a request started by loadRank has neither answered nor been cancelled.
+     */
+    private boolean isRankPending() {
+        return rankSubscription != null && !rankSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Applies a response from loadRank only if no newer request has started since, recording it
+     * under the year it was requested for.
+     */
+    private void onRankResponse(UnionPlayerDataList playerDataList, int generation, int year) {
+        if (generation != rankGeneration) {
+            return;
+        }
+        rankSubscription = null;
+        applyRankList(playerDataList, year);
+    }
+
+    /**
+     * Passes a failure from loadRank on to onRankError only if no newer request has started since.
+     */
+    private void onRankFailure(Throwable e, int generation) {
+        if (generation != rankGeneration) {
+            return;
+        }
+        rankSubscription = null;
+        onRankError(e);
+    }
+
+    /**
+     * Shows a shooter response handed over directly; it is taken as belonging to the current year.
+     */
+    void onRankSuccess(UnionPlayerDataList playerDataList){
+        applyRankList(playerDataList, AppConfig.currentYear);
+    }
+    /**
+     * Same handling as onRankSuccess, used for the assist response.
+     */
+    void onRankLoaded(UnionPlayerDataList playerDataList){
+        applyRankList(playerDataList, AppConfig.currentYear);
     }
 
     /**
      * A null response or a nonzero errCode shows the error state; otherwise the tag list is
-     * displayed.
-     */
-    void onRankSuccess(UnionPlayerDataList playerDataList){
+     * displayed and recorded under season.
+     */
+    private void applyRankList(UnionPlayerDataList playerDataList, int season) {
         if (playerDataList == null || playerDataList.errCode != 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else {
-            showRankList(playerDataList.tag);
-        }
-    }
-    /**
-     * Same handling as onRankSuccess, used for the assist request.
-     */
-    void onRankLoaded(UnionPlayerDataList playerDataList){
-        if (playerDataList == null || playerDataList.errCode != 0) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        } else {
-            showRankList(playerDataList.tag);
+            showRankList(playerDataList.tag, season);
         }
     }
     /**
      * Any failure thrown by the request only switches to the error state and leaves lastSeason
-     * unchanged.
+     * unchanged. Failures of a superseded request never reach it.
      */
     void onRankError(Throwable e) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
-    private void showRankList(List<UnionPlayerDataList.UnionPlayerData> playerDatas) {
-        // Recorded before the list is checked, so an empty result still counts as loaded for this
-        // year in onEvent.
-        lastSeason = AppConfig.currentYear;
+    private void showRankList(List<UnionPlayerDataList.UnionPlayerData> playerDatas, int season) {
+        // Recorded before the list is checked, so an empty result still counts as loaded for the
+        // requested year in onEvent.
+        lastSeason = season;
         // Every branch sets the same empty-state text, so the year and mode comparison does not
         // change what is shown.
         if(lastSeason == AppConfig.currentSeason){
@@ -212,13 +285,21 @@
     }
 
     /**
-     * Reloads only when the year has changed since the last successful list; before any success
-     * lastSeason is 0, so every event reloads.
+     * Reloads only when the year differs from the one of the last successful list and no request
+     * for that year is already running; before any success lastSeason is 0, so every event
+     * reloads unless the current year is already being loaded.
      */
     public void onEvent(YearChangedEvent event){
-        if(lastSeason != AppConfig.currentYear){
-            loadRank();
-        }
+        int year = AppConfig.currentYear;
+        if(lastSeason == year){
+            return;
+        }
+        // A request already running for this year will answer for it; starting another would only
+        // cancel it and ask again.
+        if(isRankPending() && requestedYear == year){
+            return;
+        }
+        loadRank();
     }
 
 }
